The collision handling in Concept's draw method is three near-copies of the same rules, one each for regular enemies, the second enemy type and the boss. The hit limits, kill thresholds, points and level cap sit inline as bare numbers, and the ad-aware pause is written out twice. One rule change means editing several copies by hand, and they can easily drift apart. createSprite also builds boss sprites using the regular-enemy count. Each rule should live in one place, named, with gameplay exactly as it is today.

Today `draw` renders the player, the boss, both regular enemy types and the control overlay, then runs three loops that test pixel collisions against the player. Each loop has the same shape. Unarmed contact (neither `GC.palbox` nor `GC.palkick`) raises `counterhit`, pushes the enemy right and checks `counterhit > 19` for game over. Armed contact raises a per-type counter (`counterhit1`, `counterhit2`, `counterhit3`), pushes the enemy further and, past a threshold, awards points and removes or respawns the enemy. The boss loop also reaches the level-change logic, and its tail repeats the same ad-aware pause that `CheckLevel` writes out before setting `LEVEL_UP`.

The problem is not a wrong result but the shape. Roughly a hundred lines encode maybe six rules, and the numbers that define the game are scattered as literals: 19 in three places, 5 twice, 8, 50 twice, 100, 3, and the level cap of 5 in three comparisons across `CheckLevel` and the boss kill. Someone tuning difficulty has to find every copy, and the two enemy loops already differ only in pushback distances and field names. A change to one that misses the other breaks symmetry quietly.

There is also a real slip in `createSprite`. The boss loop runs `i < maxEnemies` while the array is sized by `maxEnemies1`. Both are 1 now, so nothing fails yet. But both are public static and non-final, so the mismatch is waiting for the first time someone raises one of them. Every other boss loop in the class uses `maxEnemies1`, so I am aligning this one with them.

I plan to keep `draw` as the single entry point, because the game canvas calls `con.draw(g)` every frame and nothing else triggers collision resolution. After `Cont.draw(g)`, `draw` calls one private `resolveCollisions` method. That method runs the same three loops in the same order (regular enemies, second type, boss), each delegating to a per-type resolver. Keeping the order matters. The shared `counterhit` is bumped by all three, and a frame where the player touches two kinds at once must reach game over at the same moment as before.

I considered merging the two regular-enemy resolvers into one. `Enemies` and `Enemies2` are separate classes with differently named sprites (`spriteEnemies` against `spriteEnemies1`), and they share no supertype that this class can rely on. Adding an interface would mean touching those classes, and this change stays inside Concept. So each type keeps its own short resolver. The common parts go into small helpers: `isPlayerArmed`, `recoilPlayer` (the `pal.posX > 0` guard and the 5-pixel step), `takeHits`, which adds to `counterhit` and calls `GC.gameOver()` at the limit, and `creditKill`, which adds the points and bumps both kill counters.

The thresholds become named constants. I am rewriting the comparisons in their equivalent inclusive form so the constants read as counts. `counterhit > 19` becomes `counterhit >= HITS_TO_LOSE` with the constant at 20. `counterhit1 > 5` becomes `>= HITS_TO_KILL_ENEMY` at 6, and `counterhit3 > 8` becomes `>= HITS_TO_KILL_BOSS` at 9. For integers these pairs accept exactly the same values. The level cap becomes `LAST_LEVEL` at 5. `CheckLevel` keeps `LevelNo <= LAST_LEVEL` and `LevelNo > LAST_LEVEL`, and the boss kill keeps `LevelNo >= LAST_LEVEL`, so none of those three comparisons changes meaning.

The pushback distances (30/35, 40/45, 30/35) stay as literals inside the type-specific resolvers. Each appears once there, and naming six constants for them would add noise without removing any duplication.

Order of side effects needs care. In the unarmed branch the original increments `counterhit`, moves the enemy, recoils the player and then tests for game over. In the new resolver the enemy moves and the player recoils before `takeHits` increments and tests. Nothing between those steps reads `counterhit`, so the increment moving earlier or later changes nothing, and `gameOver` still runs last. For the boss, unarmed contact adds 3 and moves the boss. The player gets no recoil there, and that stays true because the boss resolver never calls `recoilPlayer`.

In the armed kill, the original adds the score, hides the sprite, bumps both kill counters and then calls `regenerate`. The new code hides the sprite, calls `creditKill` and then regenerates. Score, visibility and counters do not depend on each other, and `regenerate` still comes last, which matters because it probably makes the sprite visible again. The comment about the counter being shared by every regular enemy of a type stays true: `counterhit1` and `counterhit2` remain fields and are still read for the health bars drawn by the enemy classes.

The boss kill has an early `return` out of `draw` when `LevelNo >= 5`. It now sits inside the boss resolver. That resolver returns true in exactly that case, and `resolveCollisions` returns as soon as it sees true, which skips any remaining bosses just as before. Nothing else in `draw` followed the boss loop, so returning from the helper instead of from `draw` has the same effect. Otherwise the kill sets `boollevelchange` and calls `pauseForLevelChange`, which holds the shared ad check and the `GAME_PAUSE` assignment. `CheckLevel` calls the same helper and then sets `LEVEL_UP`, so the last assignment still wins there, and the comment saying so stays accurate.

I also folded the guard order into one condition. The original tests `collidesWith` first and then the `NormalEnemy` or `booldrawBigEnemy` flag inside each armed or unarmed branch. `!collidesWith(...) || !flag` as an early return evaluates the collision first and then the flag, and it reaches the same branches. The original `else if (GC.palbox || GC.palkick)` is always true once the `if` has failed, so a plain else-path is the same logic. The boss sprite is still reached through the instance, as the original does.

Two examples. With `counterhit` at 18 and unarmed contact with a regular enemy, the old code reaches 19, `19 > 19` is false, and play continues. The new code reaches 19, `19 >= 20` is false, and play continues. With `counterhit` at 17 and unarmed boss contact, the old code reaches 20, `20 > 19` is true, and `gameOver` runs. The new code reaches 20, `20 >= 20` is true, and `gameOver` runs. On the armed side, `counterhit1` at 5 rises to 6: the old test `6 > 5` kills, and the new test `6 >= 6` kills. At 4 it rises to 5 and neither version kills.

A test should pin the boundaries. The twentieth unarmed hit ends the game and the nineteenth does not. Seven boss contacts from zero end it and six do not. The sixth armed hit kills a regular enemy and resets its counter, with both kill counters rising by one and the score by 50. The ninth armed boss hit kills it, adds 100, clears `booldrawBigEnemy`, and either pauses for a level change or ends the game at level 5. The existing canvas test that knocks the boss out with the kick key and waits for `booldrawBigEnemy` to clear should keep passing unchanged.

Nothing public changes. `draw`, `CheckLevel`, `createSprite`, the counters and `maxEnemies`/`maxEnemies1` keep their names and behaviour. All additions are private, so the enemy classes and the canvas that read these fields see the same values at the same moments.

@@ -39,6 +39,21 @@
 	private int counterblast1;
 	private int counterblast2;
 
+	/** Hits the player can take; reaching this many ends the game. */
+	private static final int HITS_TO_LOSE = 20;
+	/** Armed hits needed to kill a regular enemy of either type. */
+	private static final int HITS_TO_KILL_ENEMY = 6;
+	/** Armed hits needed to kill the boss. */
+	private static final int HITS_TO_KILL_BOSS = 9;
+	/** Hits the player takes from one unarmed contact with the boss. */
+	private static final int BOSS_CONTACT_DAMAGE = 3;
+	private static final int ENEMY_POINTS = 50;
+	private static final int BOSS_POINTS = 100;
+	/** Distance the player is pushed back by unarmed contact with a regular enemy. */
+	private static final int PLAYER_RECOIL = 5;
+	/** Killing the boss on this level ends the game instead of levelling up. */
+	private static final int LAST_LEVEL = 5;
+
 	public Concept(GameCanvas GC, ApplicationMidlet appMidlet) {
 		AppMidlet = appMidlet;
 		this.GC = GC;
@@ -90,16 +105,12 @@
 	public void CheckLevel() {
 		if (boollevelchange) {
 			// Runs after a boss kill sets boollevelchange; going past level 5 ends the game.
-			if (LevelNo <= 5) {
+			if (LevelNo <= LAST_LEVEL) {
 				LevelNo += 1;
-				if (LevelNo > 5) {
+				if (LevelNo > LAST_LEVEL) {
 					GC.gameOver();
 				}
-				if (FullScreenAd.addImg != null) {
-					GameCanvas.GAME_STATE = GameCanvas.GAME_PAUSE;
-					GameCanvas.CurrentScreen = GameCanvas.FSAScreen;
-				}
-				GameCanvas.GAME_STATE = GameCanvas.GAME_PAUSE;
+				pauseForLevelChange();
 				// The last assignment wins, so the state ends as LEVEL_UP; the ad only changes
 				// CurrentScreen.
 				GameCanvas.GAME_STATE = GameCanvas.LEVEL_UP;
@@ -111,7 +122,7 @@
 	public void createSprite() {
 		Cont.createSprite();
 		pal.createSprite();
-		for (int i = 0; i < maxEnemies; i++) {
+		for (int i = 0; i < maxEnemies1; i++) {
 			bigEnemies[i].createSprite();
 		}
 
@@ -139,105 +150,137 @@
 		// Drawn after the enemies so it appears on top.
 		Cont.draw(g);
 
-		for (int i = 0; i < maxEnemies; i++) {
-			// Pixel-level test. Unarmed contact costs a hit and pushes the enemy right, and the
-			// twentieth hit ends the game.
-			if (pal.spritePlayer.collidesWith(enemies[i].spriteEnemies, true)) {
-				if (!GC.palbox && !GC.palkick) {
-					if (enemies[i].NormalEnemy) {
-						counterhit++;
-						enemies[i].x = enemies[i].x + 30;
-						if (pal.posX > 0)
-							pal.posX = pal.posX - 5;
-						if (counterhit > 19) {
-							GC.gameOver();
-						}
-					}
-				} else if ((GC.palbox || GC.palkick)) {
-					if (enemies[i].NormalEnemy) {
-						counterhit1++;
-						enemies[i].x = enemies[i].x + 35;
-						// Every sixth armed hit kills it: 50 points, both kill counts rise, and it
-						// respawns. The counter is shared by every regular enemy of this type.
-						if (counterhit1 > 5) {
-							counterhit1 = 0;
-							GC.score += 50;
-							enemies[i].spriteEnemies.setVisible(false);
-							counterEnemKilled++;
-							counterEnemKilled1++;
-							enemies[i].regenerate();
-						}
-					}
-				}
+		// Collisions are resolved after everything has been drawn.
+		resolveCollisions();
+	}
+
+	/**
+	 * Resolves contact between the player and every enemy: regular enemies first, then the
+	 * second type, then the boss. Stops early when a boss kill ends the game.
+	 */
+	private void resolveCollisions() {
+		for (int i = 0; i < maxEnemies; i++) {
+			resolveEnemy(enemies[i]);
+		}
+		for (int i = 0; i < maxEnemies; i++) {
+			resolveEnemy2(enemies2[i]);
+		}
+		for (int i = 0; i < maxEnemies1; i++) {
+			if (resolveBigEnemy(bigEnemies[i])) {
+				return;
 			}
 		}
-		for (int i = 0; i < maxEnemies; i++) {
-			if (pal.spritePlayer.collidesWith(enemies2[i].spriteEnemies1, true)) {
-				if (!GC.palbox && !GC.palkick) {
-					if (enemies2[i].NormalEnemy) {
-						counterhit++;
-						enemies2[i].x = enemies2[i].x + 40;
-						if (pal.posX > 0)
-							pal.posX = pal.posX - 5;
-						if (counterhit > 19) {
-							GC.gameOver();
-						}
-					}
-				}
-				else if ((GC.palbox || GC.palkick)) {
-					if (enemies2[i].NormalEnemy) {
-						counterhit2++;
-						enemies2[i].x = enemies2[i].x + 45;
-						if (counterhit2 > 5) {
-							counterhit2 = 0;
-							GC.score += 50;
-							enemies2[i].spriteEnemies1.setVisible(false);
-							counterEnemKilled++;
-							counterEnemKilled1++;
-							enemies2[i].regenerate();
-						}
-					}
-
-				}
-			}
-		}
-		for (int i = 0; i < maxEnemies1; i++) {
-			if (pal.spritePlayer.collidesWith(bigEnemies[i].spriteBigEnemy, true)) {
-				if (!GC.palbox && !GC.palkick) {
-					if (bigEnemies[i].booldrawBigEnemy) {
-						// Boss contact costs three hits, so seven contacts alone end the game.
-						counterhit += 3;
-						bigEnemies[i].x = bigEnemies[i].x + 30;
-						if (counterhit > 19) {
-							GC.gameOver();
-						}
-					}
-				} else if ((GC.palbox || GC.palkick)) {
-					if (bigEnemies[i].booldrawBigEnemy) {
-						counterhit3++;
-						bigEnemies[i].x = bigEnemies[i].x + 35;
-						// The ninth armed hit kills the boss; at level 5 or above the game ends
-						// instead of levelling up.
-						if (counterhit3 > 8) {
-							counterhit3 = 0;
-							GC.score += 100;
-							bigEnemies[i].spriteBigEnemy.setVisible(false);
-							bigEnemies[i].booldrawBigEnemy = false;
-							if(LevelNo>=5) {
-								GC.gameOver();
-								return;
-							}
-							boollevelchange = true;
-							if (FullScreenAd.addImg != null) {
-								GameCanvas.GAME_STATE = GameCanvas.GAME_PAUSE;
-								GameCanvas.CurrentScreen = GameCanvas.FSAScreen;
-							}
-							GameCanvas.GAME_STATE = GameCanvas.GAME_PAUSE;
-						}
-					}
-				}
-			}
-		}
+	}
+
+	private boolean isPlayerArmed() {
+		return GC.palbox || GC.palkick;
+	}
+
+	private void recoilPlayer() {
+		if (pal.posX > 0)
+			pal.posX = pal.posX - PLAYER_RECOIL;
+	}
+
+	/** Adds hits against the player; reaching HITS_TO_LOSE ends the game. */
+	private void takeHits(int hits) {
+		counterhit += hits;
+		if (counterhit >= HITS_TO_LOSE) {
+			GC.gameOver();
+		}
+	}
+
+	/** A regular enemy kill: points, and both kill counts rise. */
+	private void creditKill() {
+		GC.score += ENEMY_POINTS;
+		counterEnemKilled++;
+		counterEnemKilled1++;
+	}
+
+	/**
+	 * Pixel-level test. Unarmed contact costs a hit and pushes the enemy right. Every sixth armed
+	 * hit kills it and it respawns; the counter is shared by every regular enemy of this type.
+	 */
+	private void resolveEnemy(Enemies enemy) {
+		if (!pal.spritePlayer.collidesWith(enemy.spriteEnemies, true) || !enemy.NormalEnemy) {
+			return;
+		}
+		if (!isPlayerArmed()) {
+			enemy.x = enemy.x + 30;
+			recoilPlayer();
+			takeHits(1);
+			return;
+		}
+		counterhit1++;
+		enemy.x = enemy.x + 35;
+		if (counterhit1 >= HITS_TO_KILL_ENEMY) {
+			counterhit1 = 0;
+			enemy.spriteEnemies.setVisible(false);
+			creditKill();
+			enemy.regenerate();
+		}
+	}
+
+	/** Same rules as the regular enemy, with longer pushbacks and its own hit counter. */
+	private void resolveEnemy2(Enemies2 enemy) {
+		if (!pal.spritePlayer.collidesWith(enemy.spriteEnemies1, true) || !enemy.NormalEnemy) {
+			return;
+		}
+		if (!isPlayerArmed()) {
+			enemy.x = enemy.x + 40;
+			recoilPlayer();
+			takeHits(1);
+			return;
+		}
+		counterhit2++;
+		enemy.x = enemy.x + 45;
+		if (counterhit2 >= HITS_TO_KILL_ENEMY) {
+			counterhit2 = 0;
+			enemy.spriteEnemies1.setVisible(false);
+			creditKill();
+			enemy.regenerate();
+		}
+	}
+
+	/**
+	 * Boss contact costs three hits, so seven contacts alone end the game. The ninth armed hit
+	 * kills the boss; on the last level the game ends instead of levelling up.
+	 *
+	 * @return true when the kill ended the game and no further collisions should be resolved
+	 */
+	private boolean resolveBigEnemy(BigEnemy boss) {
+		if (!pal.spritePlayer.collidesWith(boss.spriteBigEnemy, true) || !boss.booldrawBigEnemy) {
+			return false;
+		}
+		if (!isPlayerArmed()) {
+			boss.x = boss.x + 30;
+			takeHits(BOSS_CONTACT_DAMAGE);
+			return false;
+		}
+		counterhit3++;
+		boss.x = boss.x + 35;
+		if (counterhit3 < HITS_TO_KILL_BOSS) {
+			return false;
+		}
+		counterhit3 = 0;
+		GC.score += BOSS_POINTS;
+		boss.spriteBigEnemy.setVisible(false);
+		boss.booldrawBigEnemy = false;
+		if (LevelNo >= LAST_LEVEL) {
+			GC.gameOver();
+			return true;
+		}
+		boollevelchange = true;
+		pauseForLevelChange();
+		return false;
+	}
+
+	/** Pauses the game, switching to the full-screen ad first when one is loaded. */
+	private void pauseForLevelChange() {
+		if (FullScreenAd.addImg != null) {
+			GameCanvas.GAME_STATE = GameCanvas.GAME_PAUSE;
+			GameCanvas.CurrentScreen = GameCanvas.FSAScreen;
+		}
+		GameCanvas.GAME_STATE = GameCanvas.GAME_PAUSE;
 	}
 
 	public void startTimer() {
